A reader unit remembers whether it is selected, but nothing can ever switch that on: the flag can only be cleared. The unit also has no usable position, so a reading page cannot tell which unit a finger touches. Make units selectable by touch. A touch should be matched to its unit. A drag in either direction, also across lines, should select the units between its two ends and report whether anything changed. Selected units should give their highlight area and their text for copying, without the line-end hyphen. Invisible units must never become selected.

The unit carries a selected flag with a getter, isSelected, and the only method that writes the flag is clearSelected, which sets it to false. Since the field is private and starts out false, isSelected can only answer false today. Any page that asks a unit whether to paint a highlight gets the same answer forever, and clearing the selection clears something that was never there.

The second half of the gap is position. There is a private offsetY among the fields, but no method reads or writes it, and there is no horizontal counterpart at all. The unit knows its advance, because getTotalWidth adds leading, width and spacing, but it does not know where that advance begins. Without a starting point it cannot answer the most basic question of a selection gesture, namely whether a given touch lands on it.

I want the unit to answer these questions itself instead of having each page view keep a parallel table of rectangles. The advance, the type and the flag already live here, and a table elsewhere would have to be rebuilt whenever a unit is measured again. So I keep the starting point in the unit and derive the right edge from getTotalWidth at the moment of asking. A new width or spacing is then picked up without another step, although the units that follow on the line still need new positions from whoever lays them out.

The vertical extent needs more thought. Using the unit's own height looks natural, but a line can mix text with taller units such as bitmaps, and then a finger beside a bitmap could be above the text units while still on their line. Those units would count as lying on a later line and the selection would jump. FlowLayoutLine already keeps a maxHeight that it builds from getHeight of its items, so a line height is at hand. I therefore take the top of the line and its height when the unit is placed, and every unit on one line agrees about which points belong to that line.

For a single touch I use half-open edges: the left and top edges belong to the unit, the right and bottom edges do not. When units are laid end to end, a point exactly on the seam then hits the right-hand unit only. Leading and spacing count as part of the unit, so there are no dead strips between letters. This matters because a finger rarely lands on the ink itself.

For a drag I compare in reading order. A unit lies before a point if the point is below its line, or if the point is on its line and the middle of the unit is at or left of it. A unit is selected exactly when it lies before one end of the drag and not before the other. That comparison is symmetric, so dragging backwards needs no swap of the ends and no special case, and a drag that spans several lines takes the tail of the first line, all of the middle ones and the head of the last. It assumes text that runs from left to right, which the way leading comes before width and spacing in the advance suggests.

As an example, take a unit with leading 2, width 10 and spacing 1, so its advance is 13, placed at 26 on a line whose top is 100 and whose height is 38. Its right edge is 39 and its middle is 32.5. A touch at 30, 110 hits it, while a touch at 39, 110 belongs to the next unit. A drag from 30, 110 to 80, 110 selects it, because 32.5 is beyond the first end and before the second. Starting the drag at 35 instead leaves it out, since it now lies before both ends. Under the present lines isSelected returns false in all of these cases and there is nothing to ask about the touch.

The same numbers show the step to a second line. If the next line starts at 138 and the drag runs from 35, 110 to 5, 150, the unit above still lies before both ends and stays unselected. Its right neighbour, running from 39 to 52 with its middle at 45.5, lies before the end only and becomes selected. Reversing the two points gives the same answers.

A drag produces a stream of move events, and most of them change nothing for most units. So the range method returns whether the flag actually flipped, and a page can skip a redraw when every unit says no. Repeating the drag from 30 to 80 answers true the first time, if the unit was unselected before, and false the second time. A drag whose ends coincide selects nothing, as a caret would. Selecting the unit under a long press is therefore done by hit testing first and then setting the flag directly.

Invisible units need a rule. isVisible is false for type 11, and I use it both in the hit test and in the one method that can set the flag to true, so neither a long press nor a drag can mark such a unit. I do not exclude any other type. A unit with no advance can never be touched, yet when it sits inside a drag it should probably contribute its text, and the middle rule includes it without extra code. The price is that a selected unit may have nothing to paint, so the highlight method answers false when the rectangle is empty.

Copying should reuse appendTo and not toChars. The comment on toChars says that type 3 is followed by a hyphen, whereas appendTo adds the character and, for type 5 only, the paired char. For a type 3 unit holding r, a drawn line shows r and a hyphen, but a reader who copies the word across the line break wants only r. Guarding appendTo with the flag gives that, and a pair of type 5 still comes out with both chars. The unit is selected or left out as a whole, so a replacement string such as a grapheme is never cut in the middle.

For painting I fill a RectF that the caller owns. The drawing pass probably runs over every unit of a page, and a fresh rectangle for each would be waste. The highlight covers the advance and the full line, so neighbouring selected units join without stripes. For the unit above it is 26, 100, 39, 138. This needs one more import from the graphics package that the class already uses.

One awkward state remains: a unit that has been measured but never placed has a line height of zero. A hit test fails for it by itself, because no y is both at least the top and below it. The range comparison would still see a line at zero, and a drag from above zero to below it could select the unit by accident, so I demand a positive line height there. Nothing that exists today changes for callers: isVisible, appendTo, toChars and clearSelected keep their signatures and behaviour, and code that never places or selects a unit still sees it unselected. The layout and the page views still have to supply positions and forward gestures, and that is work outside this class.

Tests can set the geometry with setSize and setLeadingAndSpacing and need no paint for the selection logic. They should pin down the seam between two units, both drag directions, a middle that falls exactly on an end, a drag over two lines, the changed result on a repeated drag, an unplaced unit, and type 11 refusing selection. For the text, one case each for a type 3 and a type 5 unit is enough, together with an unselected unit that adds nothing. The highlight deserves a check for the filled rectangle and for the emptied one.

@@ -3,12 +3,15 @@
  * size, a type byte that changes how it prints and measures, and its geometry. When text is set,
  * it takes precedence over character in appendTo, toChars and measure, and type 5 adds pairedChar
  * in each of them. measure and setLeadingAndSpacing read type, so setType, setText and
- * setPairedChar must come first for width and spacing to match.
+ * setPairedChar must come first for width and spacing to match. setPosition places the unit on its
+ * line; containsPoint, selectBetween and copyHighlightTo work from that place and from the total
+ * width, so the size and the position must be set before a touch is handled.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import com.garravik.shared.novel.model.ReaderCharacter$Companion;
@@ -29,7 +32,9 @@
     private float spacing;
     private boolean selected;
     private int index;
+    private float offsetX;
     private float offsetY;
+    private float lineHeight;
     private char character;
 
     public ReaderCharacter(char character) {
@@ -54,6 +59,16 @@
     }
 
     /**
+     * Appends the text of this unit only while it is selected. The hyphen that toChars prints for
+     * type 3 belongs to the line break and is left out, so a copied word comes out whole.
+     */
+    public final void appendSelectedTo(StringBuilder builder) {
+        if (selected) {
+            appendTo(builder);
+        }
+    }
+
+    /**
      * Type 3 is followed by a hyphen, type 5 carries a paired char.
      */
     public final char[] toChars() {
@@ -100,6 +115,40 @@
         return leading + width + spacing;
     }
 
+    /**
+     * Right edge of the unit, which is where the next unit on the line starts: offsetX 26 and a
+     * total width of 13 give 39.
+     */
+    public final float getEndX() {
+        return offsetX + getTotalWidth();
+    }
+
+    /**
+     * Whether a touch falls on this unit. The touch area is as wide as the total width and as tall
+     * as the line. The left and top edges belong to it, the right and bottom edges do not, so a
+     * point on the seam of two units hits only the right one. Invisible units are never hit.
+     */
+    public final boolean containsPoint(float x, float y) {
+        if (!isVisible()) {
+            return false;
+        }
+        return x >= offsetX && x < getEndX() && y >= offsetY && y < offsetY + lineHeight;
+    }
+
+    /**
+     * Whether this unit comes before the point in reading order. On the same line the middle of
+     * the unit decides, on other lines only the vertical position counts.
+     */
+    private boolean isBefore(float x, float y) {
+        if (y < offsetY) {
+            return false;
+        }
+        if (y >= offsetY + lineHeight) {
+            return true;
+        }
+        return offsetX + getTotalWidth() / 2.0F <= x;
+    }
+
     public final float getWidth() {
         return width;
     }
@@ -122,6 +171,20 @@
 
     public final boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Fills bounds with the area to highlight and returns whether there is anything to paint. The
+     * area spans the total width and the full line height, so neighbouring selected units join
+     * without gaps. Bounds are emptied when the unit is not selected.
+     */
+    public final boolean copyHighlightTo(RectF bounds) {
+        if (!selected) {
+            bounds.setEmpty();
+            return false;
+        }
+        bounds.set(offsetX, offsetY, getEndX(), offsetY + lineHeight);
+        return !bounds.isEmpty();
     }
 
     public final boolean isBreakType() {
@@ -201,6 +264,17 @@
     }
 
     /**
+     * Places the unit: offsetX is its left edge including leading, offsetY the top of its line.
+     * The height is that of the whole line and not of the unit, so that all units of a line agree
+     * on which points belong to it, even next to a taller bitmap.
+     */
+    public final void setPosition(float offsetX, float offsetY, float lineHeight) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.lineHeight = lineHeight;
+    }
+
+    /**
      * For type 5 the spacing argument is ignored and the typeset pair spacing is used, matching
      * what measure assigns; leading is stored for every type.
      */
@@ -213,6 +287,27 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Invisible units add no text and paint nothing, so they stay unselected whatever is passed.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected && isVisible();
+    }
+
+    /**
+     * Selects the unit if it lies between the two ends of a drag and unselects it otherwise. A unit
+     * is between them when it comes before exactly one of the two, so the direction of the drag
+     * does not matter and the ends may be on different lines. A unit without a position is never
+     * selected. Returns whether the selection changed, so the caller can skip a redraw.
+     */
+    public final boolean selectBetween(float startX, float startY, float endX, float endY) {
+        boolean wasSelected = selected;
+        boolean between = lineHeight > 0.0F
+                && isBefore(startX, startY) != isBefore(endX, endY);
+        setSelected(between);
+        return selected != wasSelected;
+    }
+
     public final void clearSelected() {
         selected = false;
     }
